When stored in-app messages go missing, the log does not help enough. Blank entries are dropped in silence, a parse failure does not say which entry it concerns, and the warning about a wrapper id omits the offending message id. The log should identify the entry or id and the cause, and show how many stored messages each load brought in. Loading and id results must stay the same.

loadMessages clears both lists and then walks the preference keys. Three outcomes lose an entry there, and only one of them reaches the log. Blank or missing data fails the isNullOrBlank check and nothing is written. An adapter result of null is dropped just as quietly. An IOException or JsonDataException is logged with the raw data, but without the key under which that data sits. The bad entry stays in preferences, so the key is exactly what someone needs to find it.

The wrapper id warning has a similar gap. It fires for two different inputs and says the same thing for both, without the id. With "abc" there is no '#', so i is -1; with "abc#" the last '#' is at 3, so i is 4, equal to the length. Both give "There was a problem in fetching wrapper id from message id. Will use actual messageId then." After the change the first names 'abc' and says it has no '#', while the second names 'abc#' and says nothing follows its last '#'. The returned strings remain "abc" and "abc#", and an empty id falls under the no '#' case.

For loading, I turn the blank check around so that the skipped case gets its own warning, add one for the null result, and put the key into the parse failure text. I keep the exception and the "Message Data" pair on that last one, since they already carry the detail. A single debug line at the end gives loaded against stored. Because messages is emptied at the start, its size after the loop is the number loaded. With three entries, one good, one blank and one malformed, today's log has one warning with no key; the new log has two warnings, each with its key, and a count of "1 of 3".

I considered deleting bad entries once they are reported, but that changes what is stored, and a diagnostic improvement should not do that. A debug line per message would also be possible, but it grows with the store and says little that the count does not. The warnings do recur on every reload while a bad entry remains, which the parse failure warning already does, so I accept it. Any other exception is still rethrown, and in that case the count line is never reached.

The debug call takes a tag, a text and one pair, the same form InAppDebugCommands uses, so the logger needs nothing new. Anyone searching logs for the exact old sentences will have to adjust, as the two existing texts change. A test should store a valid, a blank and a malformed entry, then check that only the valid one loads and that all three keys are still in preferences. A second should pin "abc", "abc#" and "a#b#c" to "abc", "abc#" and "c".

@@ -54,23 +54,30 @@
         messages.clear()
         // Pending messages are already in storage, so the reload takes them in.
         pendingMessages.clear()
-        preferences.all.keys.forEach {
-            // Blank or missing data is skipped without a parse attempt.
+        val storedKeys = preferences.all.keys
+        storedKeys.forEach {
+            // Blank or missing data is reported and skipped without a parse attempt.
             val messageData = preferences.getString(it, "")
-            if (!messageData.isNullOrBlank())
+            if (messageData.isNullOrBlank())
+                Plog.warn("Messaging", "Stored piamMessage '$it' has no data and is skipped")
+            else
                 try {
                     val message = jsonAdapter.fromJson(messageData)
                     if (message != null) messages.add(message)
+                    else Plog.warn("Messaging", "Stored piamMessage '$it' was parsed to null and is skipped")
                 } catch (e: Exception) {
-                    // Only parse failures are logged and skipped, and the bad entry stays in
-                    // preferences. Any other exception is rethrown, which from init aborts
-                    // construction.
+                    // Of the exceptions, only parse failures are logged and skipped, and the bad
+                    // entry stays in preferences. Any other exception is rethrown, which from init
+                    // aborts construction.
                     if (e is IOException || e is JsonDataException)
-                        Plog.warn("Messaging", "Unable to load piamMessage from storage", e,
+                        Plog.warn("Messaging", "Unable to load piamMessage '$it' from storage", e,
                                 "Message Data" to messageData)
                     else throw e
                 }
         }
+        // The list was emptied above, so its size is the number of entries loaded here.
+        Plog.debug("Messaging", "Loaded piamMessages from storage",
+                "Count" to "${messages.size} of ${storedKeys.size}")
     }
 
     fun removeMessage(messageId: String) {
@@ -97,7 +104,8 @@
             return messageId
         }
         // For example, "a#b#c" gives index 3, so i is 4 and the result is "c". "abc" has no '#',
-        // and "abc#" gives i equal to the length, so both return the whole id with a warning.
+        // and "abc#" gives i equal to the length, so both return the whole id with a warning that
+        // tells the two cases apart.
         val i = messageId.lastIndexOf('#').let {
             if (it != -1) it + 1 else it
         }
@@ -105,7 +113,8 @@
         return if (i != -1 && i < messageId.length) {
             messageId.substring(i)
         } else {
-            Plog.warn("InAppMessaging", "There was a problem in fetching wrapper id from message id. Will use actual messageId then.")
+            val reason = if (i == -1) "it has no '#'" else "nothing follows its last '#'"
+            Plog.warn("InAppMessaging", "There was a problem in fetching wrapper id from message id '$messageId', because $reason. Will use actual messageId then.")
             messageId
         }
 
